When the chosen time range yields only one point, the associated-store trend chart looks empty. No line can be drawn through a single point, no dot marks it, and the x axis has no date under it. Users can easily read this as missing data. Make a lone point visible and show its date label, and leave charts with several points looking as they do now.

Two settings combine to hide a lone point. The data set is created with setDrawCircles(false), so a value is visible only as part of the line and the fill beneath it, and both need at least two points. The x-axis formatter then also requires the list size to be greater than 1 before it builds any text, so getDate stays an empty string. The response is valid and holds a real number, but the chart shows neither the value nor its period.

Take a list with one entry, month "3" and mbs 12, while the saved stat_period is "m". At index 0 the present condition fails because 1 is not greater than 1, so the label is blank and nothing marks the value 12. With the new lines, index 0 lies in list.indices, so the label is "3月", and a dot is drawn for the entry. With two entries, indices 0 and 1 pass both the present and the new condition, so the labels are the same and the dots stay off.

I considered simply turning circles on for every data set, but that would put a dot on every day of a longer range and change a look that is evidently deliberate. Padding the list with blank neighbours would give the line something to connect, but it would also draw a rise from zero and a fall back to zero that the data does not contain. A dot only when entryCount is 1 states exactly what is known. I give it the line's own colour, color_1777FE, and keep the radius of 3f and the solid centre that the data set already specifies.

The decision cannot stay among the settings applied when the LineDataSet is created. The chart probably keeps its data set between time selections, so a choice made at creation would be wrong as soon as the number of points changes. I therefore move the circle settings into a small function that runs after the data has been set, whichever way that happened. It must switch the circles off as well as on, otherwise a dot style from a one-month range would carry over to a longer one. For the label, testing index in list.indices covers the empty list and the upper bound together, and it also rejects a negative index, which the present check would let through to list[index].

A test should load one entry and check that isDrawCirclesEnabled is true and that the formatter returns a non-empty label for 0f. It should then load several entries into the same chart and check that the circles are off again, and finally go back to one entry. An index equal to the list size should still give an empty label. The dot itself deserves a look on a device, because the entry sits at x = 0, at the very start of the plot area, where the dot and its label are close to the left axis.

@@ -237,9 +237,9 @@
                     when(lineChart){
                         findViewById<LineChart>(R.id.chart_associate) ->{
                             val list = trendBean?.list
-                            // Labels appear only when the list has more than one point and the
-                            // index is in range, so a single-point chart has no x labels.
-                            if(list != null && list.isNotEmpty() && (trendBean?.list?.size ?: 0) > 1 && index < list.size){
+                            // Labels appear for every index that is in range, so a single-point
+                            // chart also shows which period its point belongs to.
+                            if(list != null && index in list.indices){
                                 // The label format follows the period saved in prefs, not the
                                 // period of the data. For "d", day "01" of month "3" gives
                                 // "3月-01日", other days give just the day, and padded entries with
@@ -378,11 +378,8 @@
             set1.setDrawIcons(false)
             set1.axisDependency = YAxis.AxisDependency.LEFT
             set1.lineWidth = 1f
-            set1.circleRadius = 3f
             set1.fillAlpha = 65
-            set1.setDrawCircleHole(false)
             set1.setDrawHorizontalHighlightIndicator(false)
-            set1.setDrawCircles(false)
             set1.setDrawFilled(true)
             set1.color = ColorUtils.getColor(R.color.color_1777FE)
             set1.highLightColor = Color.rgb(23, 119, 254)
@@ -400,6 +397,21 @@
             // set data
             lineChart.setData(data)
         }
+
+        // The number of points can change with every load, so this runs for new and reused sets.
+        styleDataPoints(lineChart.data.getDataSetByIndex(0) as LineDataSet)
+    }
+
+    /**
+     * Draws a dot only when the data set holds a single point. One point gives no line and no
+     * filled area, so without the dot the chart would look empty. With several points the line
+     * is enough and the dots stay off.
+     */
+    private fun styleDataPoints(dataSet: LineDataSet) {
+        dataSet.circleRadius = 3f
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColor(ColorUtils.getColor(R.color.color_1777FE))
+        dataSet.setDrawCircles(dataSet.entryCount == 1)
     }
 
     private fun observeViewModel() {
